A request header reads every value once when it is built, so a header that is kept and sent again carries stale facts. Its Wi-Fi flag and cell details (MCC, MNC, cell ID, LAC) still describe the network at construction time, and a header built before login never picks up the user ID and ticket of the account that logs in afterwards. Callers should be able to bring an existing header up to date without rebuilding it. They should be able to refresh the network facts and the account values separately. Every other value should stay as it was captured.

Today the constructor does all the work. It fetches the Params singleton and the current account from MioGameContext, then copies each value into a field. The comment above the isWifi line already admits the weakness: Wi-Fi state is checked only there, so a header reused after a network change still reports the old state. The account has the same problem in a different shape. If getCurAccount() returns null at construction time, userID and ticket stay null. The only way to fill them later is for the caller to fetch the account and call setUserId and setTicket by hand.

I want a reused header to re-read the parts that really change while an app runs. For the network, those are isWifi and the cell identity: mcc, mnc, cid and lac. For identity, those are userID and ticket. The rest stays a snapshot on purpose: screen size, OS version, IMSI and IMEI lists, app ID and version, device code, storage sizes and the system-app flag. Re-reading those would only cost time, and it would silently undo a setAppID call.

I split the refresh into two public methods, one for the network and one for the account, rather than a single method that re-reads everything. A caller that has deliberately overridden the user ID or ticket through the setters may still want fresh network facts without losing that override. With two methods it does not have to choose. A single refresh that also re-ran the constructor's full read would break the contract stated in the setter comment.

To avoid two copies of the same reads, I move them into private helpers that the constructor also calls. The account helper holds the getCurAccount() lookup and the null check. The network helper takes the Context and the Params instance and sets mcc, mnc, cid, lac and isWifi. The constructor keeps its other assignments in place. Where the six network and account lines used to be, it now makes the two helper calls. The ordering changes are when getCurAccount() is called and when isWifi is read within the constructor. getCurAccount() now happens after the Params reads up to getAppVersion() instead of first, isWifi is now read before getSmsc() instead of last, and that has no effect on the stored values.

One edge case needs a deliberate decision. When the account refresh runs and there is no current account, for example after a logout, the helper sets userID and ticket to null. It does not leave the old values in place, because a header still carrying a logged-out ticket is exactly the staleness this work removes. In the constructor the fields are already null at that point, so a fresh header behaves exactly as before. I also update the setter comment: a later account refresh replaces whatever setUserId or setTicket stored, so callers that override those values must do so after refreshing.

For the network refresh, the public method gets Params through Params.getInstance(context), as the constructor does. Whether params.getMcc() and the other cell getters return live values or values Params cached earlier is not decided here. If Params caches them, a refresh only picks up what Params itself has refreshed, and that still has to be checked. NetworkUtils.isWifiOn(context) is called afresh each time, so the Wi-Fi flag is re-read on every network refresh.

Two examples. First, a header built while the device is on mobile data has isWifi false. The device then joins Wi-Fi and the caller resends the same header. Today the header still says isWifi false. With the new method called before sending, it says true whenever NetworkUtils reports Wi-Fi on. Second, a header built before login has userID null and ticket null. The user logs in, so getCurAccount() now returns an account. Today the header still carries nulls unless the caller copies the values in by hand. After the account refresh, userID and ticket equal that account's getUserID() and getTicket(). If the user then logs out and the account refresh runs again, both fields go back to null.

No field is added, renamed or removed, so whatever turns this object into HTTP headers sends the same set of keys as before. The constructor signature is unchanged, so BaseRequest and GetAuthCodeRequest, which take a HeaderRequest, keep working. The three setters keep their names and behaviour. The top-of-file comment says every value is read once in the constructor, and that stops being true, so I reword it to mention that a reused header can re-read its network facts and account values. The old comment beside the isWifi assignment goes away with the assignment itself. A short comment in the network helper explains what it re-reads and why.

A test should build a header with no current account and check that userID and ticket are null. It should then install an account, call the account refresh, and check that both fields match that account. It should also clear the account, refresh again, and check that both fields are null. For the network side, a test should stub the Wi-Fi state to false, build the header, switch the stub to true, and check that the flag flips only after the network refresh. A further test should confirm that a value set through setAppID survives both refreshes, and that the user ID set through setUserId survives a network refresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers the HTTP header values sent with a request: device and network facts from Params, the
  * app's identity, and the current account's user ID and ticket when one exists. Every value is
- * read once in the constructor, so a header is a snapshot. The three setters let a caller
- * overwrite the app ID, user ID and ticket afterwards.
+ * read in the constructor, so a header is a snapshot. The three setters let a caller overwrite
+ * the app ID, user ID and ticket afterwards, and a header kept for reuse can re-read its network
+ * facts or its account values before it is sent again.
  */
 package com.android.miogameplat.proto;
 
@@ -80,8 +81,6 @@
 
     public HeaderRequest(Context context, String action, int protoVersion) {
         Params params = Params.getInstance(context);
-        // May be null before login; in that case userID and ticket stay null.
-        AccountStorage.Account curAccount = MioGameContext.getInstance().getCurAccount();
         this.action = action;
         this.protoVersion = protoVersion;
         this.projectID = params.getProjectID(); 
@@ -96,28 +95,20 @@
         this.imei = params.getImeiList().toArray(new String[0]);
         this.appID = params.getAppID();
         this.appVersion = params.getAppVersion();
-        if (curAccount != null) {
-            this.userID = curAccount.getUserID();
-            this.ticket = curAccount.getTicket();
-        }
-        this.mcc = params.getMcc();
-        this.mnc = params.getMnc();
-        this.cid = params.getCid();
-        this.lac = params.getLac();
+        readAccount();
+        readNetworkState(context, params);
         this.smsCenterNum = params.getSmsc();
         this.deviceCode = params.getDeviceCode();
         this.ramSize = params.getRamSize();
         this.romSize = params.getRomSize();
         this.sdcardSize = params.getSdcardSize();
         this.isSystemApp = params.isSystemApp();
-        // Wi-Fi state is checked only here, so a header reused after a network change still
-        // reports the old state.
-        this.isWifi = NetworkUtils.isWifiOn(context);
     }
 
     /**
      * These setters replace values taken in the constructor, so they must be called before the
-     * header is sent.
+     * header is sent. A later refreshAccount() call replaces the user ID and ticket set here with
+     * the current account's values.
      */
     public void setAppID(String appID) {
         this.appID = appID;
@@ -130,4 +121,41 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Re-reads the Wi-Fi state and the cell identity (MCC, MNC, cell ID and LAC), so a header
+     * reused after a network change reports the current network. Other values are kept.
+     */
+    public void refreshNetworkState(Context context) {
+        readNetworkState(context, Params.getInstance(context));
+    }
+
+    /**
+     * Re-reads the user ID and ticket from the current account. If no account is logged in, both
+     * are cleared. Values set through setUserId or setTicket are replaced.
+     */
+    public void refreshAccount() {
+        readAccount();
+    }
+
+    private void readAccount() {
+        // May be null before login or after logout; in that case userID and ticket are null.
+        AccountStorage.Account curAccount = MioGameContext.getInstance().getCurAccount();
+        if (curAccount != null) {
+            this.userID = curAccount.getUserID();
+            this.ticket = curAccount.getTicket();
+        } else {
+            this.userID = null;
+            this.ticket = null;
+        }
+    }
+
+    private void readNetworkState(Context context, Params params) {
+        // These values change while the app runs, so they are read here rather than only once.
+        this.mcc = params.getMcc();
+        this.mnc = params.getMnc();
+        this.cid = params.getCid();
+        this.lac = params.getLac();
+        this.isWifi = NetworkUtils.isWifiOn(context);
+    }
 }
